The camera effect runner spells its special view modes as bare numbers. "No sequence set" is a literal -1 in four places, and the overlay view is a bare 5 inside isOverlayMode(). Anyone drawing the scene has to know these numbers from memory. The per-frame step also hides the counter increment inside a short-circuit condition, so it is easy to misread when the counter actually advances.

Please give these modes names that the rest of the scene code can share. Also make the frame step read plainly. Every value, counter step and end-of-sequence rule must stay exactly as it is today.

Navigator keeps two ints that describe the view mode, currentMode and renderCode. Both start at -1, and both are set back to -1 by the reset overloads: reset(keepMode, keepHeading) clears currentMode when keepMode is false, and the no-argument reset() also clears renderCode. Nothing in the class says that -1 means "no effect sequence". A reader has to infer it from the fact that start() only ever stores a caller-supplied id there. The same goes for isOverlayMode(), which compares currentMode against a bare 5. That number is the only place the class records which sequence is the overlay one.

These are sentinels and codes that other code must agree on. The header comment says SceneView draws according to these fields. So whatever decides "nothing to draw" or "draw as overlay" is probably comparing against the same -1 somewhere else. A public named constant gives that comparison one place to live. I want NO_MODE for -1 and OVERLAY_MODE for 5, both public static final ints next to LENGTH, which already sets the pattern of a public constant that other classes read. SpinningModel already divides by Navigator.LENGTH, so a caller reaching for Navigator.NO_MODE fits how the program uses this class.

I keep the values exactly -1 and 5. An enum for the modes is tempting, but currentMode and renderCode are public int fields, and start() takes an int id. Turning them into a type would break every caller that assigns or compares them, and the task only asks for names. Named int constants are the compatible step. Any existing comparison against -1 keeps working, and callers can move to the name at their own pace. GameController builds a fresh Navigator, so the field initialisers must still produce -1. Writing them as NO_MODE does exactly that.

The second awkward spot is update(). Today it reads `if (running && ++counter >= LENGTH)`. The pre-increment sits on the right of a short-circuit `&&`, so the counter only moves when running is true. That is correct, but the side effect is buried in a condition, and a casual edit could reorder the operands and make a stopped sequence keep counting. I want the same logic as early returns. If not running, return. Otherwise increment counter. If it is still below LENGTH, return. Otherwise wrap to 0 when looping, or clear running when not.

I check that the rewrite is exact. Take running true, looping false, counter 39. Today ++counter makes it 40, 40 >= 40 holds, looping is false, so running becomes false and counter stays 40. In the new form counter++ gives 40, the `counter < LENGTH` test fails, and the else branch clears running, leaving counter at 40. With looping true from counter 39, both forms end with counter 0 and running still true. With running false and counter 12, the old condition short-circuits and counter stays 12. The new early return also leaves it at 12. With running true and counter 5, both give 6 and return without touching the flags.

That matters because SpinningModel scales counter against LENGTH every frame, computing counter * 65536 / LENGTH. Any change in when counter moves or where it wraps would change the spin. Since the counter sequence is identical in every case above, that value is identical too. The `counter < LENGTH` bound is the negation of the old `>= LENGTH`, so the frame on which a non-looping sequence ends does not shift by one.

The rest of the class is out of scope. The heading reset to (0, 0, -65536) is a fixed-point vector and not a mode code, so it stays. restart(), stop() and start() keep the looping flag separate from running, and that separation has to survive. restart() after stop() resumes with whatever looping was, and I leave those methods alone so it still works. track() and the hint helpers don't touch mode codes.

The header comment describes currentMode and renderCode but says nothing about the empty value. Once the constants exist, I want the comment to mention that both fields hold NO_MODE when no sequence is set, and that OVERLAY_MODE is the mode isOverlayMode() reports. That keeps the comment true and points readers at the names. I rewrap it without changing what it says about start(), update() and heading.

A test should cover the values and the stepping. A new Navigator must have currentMode and renderCode equal to NO_MODE, and NO_MODE must equal -1. After start(5, false), isOverlayMode() must be true and currentMode must equal OVERLAY_MODE. After reset(), both fields must be back to NO_MODE, while reset(true, false) keeps the mode. For update(), a non-looping sequence must report isRunning() true for the first LENGTH - 1 calls and false after the LENGTH-th, with counter at LENGTH. A looping one must show counter 0 after LENGTH calls and still be running. Calling update() on a stopped navigator must leave counter untouched.

Nothing a caller can observe changes. The fields keep their types and values, the method signatures stay, and the only additions are two public constants. The constants give callers something to migrate to, and they make the frame step safe to read and edit.

@@ -1,15 +1,20 @@
 // Runs the camera effects of the 3-D scene (Assets.effects). start() begins effect sequence id,
-// which is also the view mode SceneView draws (currentMode; renderCode once flushed); update()
-// steps it one frame, and a sequence that does not loop ends after LENGTH frames. heading is
+// which is also the view mode SceneView draws (currentMode; renderCode once flushed). Both hold
+// NO_MODE while no sequence is set, and OVERLAY_MODE is the mode isOverlayMode() reports.
+// update() steps it one frame, and a sequence that does not loop ends after LENGTH frames. heading is
 // the aim direction (16.16) that track() turns while the shot is lined up.
 public final class Navigator {
     public static final int LENGTH = 40;
+    // value of currentMode and renderCode while no effect sequence is set
+    public static final int NO_MODE = -1;
+    // effect sequence that isOverlayMode() reports
+    public static final int OVERLAY_MODE = 5;
     public Vector3 heading = new Vector3(0, 0, -1);
     public int counter;
     public int lastAction;
     public int layer;
-    public int currentMode = -1;
-    public int renderCode = -1;
+    public int currentMode = NO_MODE;
+    public int renderCode = NO_MODE;
     private boolean running;
     private boolean looping;
 
@@ -39,7 +44,7 @@
     public final void reset(boolean keepMode, boolean keepHeading) {
         stop();
         if (!keepMode) {
-            currentMode = -1;
+            currentMode = NO_MODE;
         }
         if (!keepHeading) {
             heading.set(0L, 0L, -65536L);
@@ -48,7 +53,7 @@
 
     public final void reset() {
         reset(false, false);
-        renderCode = -1;
+        renderCode = NO_MODE;
     }
 
     public final void flush() {
@@ -60,16 +65,22 @@
     }
 
     public final boolean isOverlayMode() {
-        return currentMode == 5;
+        return currentMode == OVERLAY_MODE;
     }
 
     public final void update() {
-        if (running && ++counter >= LENGTH) {
-            if (looping) {
-                counter = 0;
-            } else {
-                running = false;
-            }
+        if (!running) {
+            return;
+        }
+        counter++;
+        if (counter < LENGTH) {
+            return;
+        }
+        // the last frame of the sequence: wrap around or stop
+        if (looping) {
+            counter = 0;
+        } else {
+            running = false;
         }
     }
 
